The attendee lookup tests only check my exact email, in upper case, against an unrelated address. They would still pass if the lookup treated any address containing my email as mine. Lookalike addresses must not count as me, and my real address must win over them.

The lookup test builds three events. One has my email in upper case beside an unrelated guest. One matches only on phone. One has no attendee of mine, and there the lookup must return null. None of the other attendees has an address built from my email. A lookup that matched by containment, prefix or suffix, instead of by the whole address, would pass every assertion. Such a lookup would mark a stranger as "me". That stranger's PARTSTAT would then be the one an answer rewrites, and the summary would treat their invitation as mine.

I want two things pinned down. First, an address that only contains my email is not mine, whether the extra text is in front ("x" plus my email) or behind (my email plus ".net"). Second, when such a lookalike is listed before my real address, the lookup must return my attendee and not the first one whose address contains my email. Order matters here. A loop that stops at the first partial hit would return "Max" when Max is listed first. So the second event puts the lookalike first and expects "Mia", which comes from the CN "Mia Guest", as in the existing email case.

I put the pure-null lookalike case next to the existing "no attendee of mine" assertion, because it is the same rule about returning null. I put the ordering case in its own test after the answer test, because it reads as a separate rule. Both build on event() and guest() as they stand, with fresh UID prefixes "g-" and "h-". That keeps them apart from the other stored events. I do not touch the phone case. Phone matching may rightly be looser, and nothing in the test says how loose.

For example, take my email as M. Today an event whose only guests are "x" + M and M + ".net" is never built, so a containment match goes unnoticed. With the new lines, the lookup must give null for that event. It must also give "Mia" for the event listing "x" + M before M. A matcher based on contains would give "Max" there and fail.

@@ -86,6 +86,11 @@
 
         // With no attendee of mine, the lookup returns null rather than some other attendee.
         assertNull(EventUtils.getMyAttendeeObject(event("c-" + AppRun.unique(), guest("Ann", "ann@example.org"))));
+
+        // Addresses that hold my email with something before or after it are not mine either, so
+        // the lookup still returns null for them.
+        String mine = me.getEmail();
+        assertNull(EventUtils.getMyAttendeeObject(event("g-" + AppRun.unique(), guest("Max", "x" + mine), guest("Pia", mine + ".net"))));
     }
 
     @Test
@@ -106,6 +111,16 @@
         // organiser stays ACCEPTED.
         assertEquals(ics, "TENTATIVE", partStat(ics, me.getEmail()));
         assertEquals(ics, "ACCEPTED", partStat(ics, "olga@example.org"));
+    }
+
+    @Test
+    public void myOwnAddressWinsOverALookalikeListedBeforeIt() {
+        // The lookalike comes first, so a lookup that stopped at the first address containing my
+        // email would return Max instead of me.
+        String mine = me.getEmail();
+        Event both = event("h-" + AppRun.unique(), guest("Max", "x" + mine), guest("Mia", mine));
+        assertEquals("Mia", EventUtils.getMyAttendeeObject(both).getFirstName());
+        assertFalse(EventUtils.iCreatedEvent(both));
     }
 
     @Test
